The order test helpers can open a tab, wait for its first page and read its rows, but they cannot page. Tests that seed more orders than fit on one page have no way to load the next page or to pull a list down to refresh it. They also cannot check that a list has shown its last page. The seeding helper also breaks once an order's running number passes 99, which multi-page seeds on several tabs soon reach. Order tests need simple ways to do all of this, without each test handling the refresh layout itself.

The helpers already cover most of the way to an order list. `meScreen` and `openOrders` reach the screen and `showTab` switches tabs. `list` waits until a tab's fragment shows exactly the given orders with its refresh layout back at `RefreshState.None`. `loaded` does the same for a count of orders. Both end with `settle`. None of them asks a list for more rows. What a tab shows is only what it loads on showing or resuming. The callers already seed eleven more waiting orders, twelve with the seed's own, and then expect `loaded(orders, 0, 10)`, so the first page holds ten. Everything past it is out of reach. A test that wants the eleventh order, or wants to check that a pull-down brings in a newly seeded one, has to reach into `refreshLayout` by hand.

What I want is a small set of paging helpers in the same style as `list` and `loaded`. One asks a tab's list for its next page and waits until it holds a given number of orders. Another does the same but waits for exact order numbers, top first. A pair does the same for a pull-down refresh. One more fails unless the list has no further page to take. The paging and refresh ones take the screen and a tab index and return the fragment, like the existing helpers. Tests can then feed the result to `shownOrders` or `row` as they do now.

To trigger the loads I use the refresh layout itself. The fragment already exposes `refreshLayout`, and the file asks it for its state. Its `autoLoadMore()` and `autoRefresh()` start the same load a user's drag would start, and they return whether the layout took the request. I considered scrolling the recycler view to its last row instead, as a user would. With auto-load on the layout's end, that scroll can start the load by itself. An explicit `autoLoadMore()` would then find the layout busy and return false, so the test would fail for no real reason. Calling the layout directly avoids that race. It also does not depend on the row heights of whichever item type the tab uses.

The return value matters. If the layout refuses, because it is still loading or has been told there is no more data, nothing loads. The count-based wait would then either hang until `AppRun.waitFor` gives up, or pass at once when the count happens to match already. So the private trigger asserts that the call returned true, with a message naming the tab. That way a refused request fails right away and says why, rather than as a timeout or a false pass.

The waits after a trigger reuse `loaded` and `list` unchanged. Both need the state to be `None` again and the rows to match. When the layout takes the request it probably leaves `None` at once, because the plain calls run without a delay. The wait therefore cannot succeed until that load has run its course. The trailing `settle` in those helpers also lets a late answer land before the test goes on. For a refresh this matters most, because the row count often stays the same.

Before triggering, the helper waits until the tab's fragment exists. `tabList` looks the fragment up by its pager tag, and it is null until the pager has created that page. Without this wait, a helper called right after `showTab` could throw a null pointer exception instead of doing its job.

For the last-page check, the helper first waits until the fragment exists and its layout is idle. It then asserts that `autoLoadMore()` returns false. This reads oddly, but it matches how the layout judges whether another page is possible. When the layout is idle, false means no more data or load-more switched off, which is what "last page" means to a test. If the list wrongly still has data, the call starts a load and the assertion fails anyway.

The seeding helper has a real limit in the same area. `moreOrders` formats its numbers with `"202402010000%02d"`. For `first + i` of 13 that gives 20240201000013, as the existing tests expect. For 100 it gives the fifteen-digit 202402010000100, which is no longer an order number of the seed's shape. A multi-page seed spread over several tabs, with offsets per tab, reaches that point quickly. I change the pattern to `"2024020100%04d"`. For 13 it still gives 20240201000013, and for 1 it still gives 20240201000001, so every existing caller gets the same numbers. For 100 it now gives 20240201000100. The doc comment's "numbered 20240201000001 + first on" stays true. I only add that the numbers stay fourteen digits up to 9999.

I keep the overloads paired the way `list` and `loaded` already split: an `int` count in one and `String...` order numbers in the other. An `int` and a varargs of strings cannot clash at a call site, so `nextPage(orders, 0, 20)` and `nextPage(orders, 0, WAITING, "20240201000011")` each pick the obvious one. I give the refresh pair the name `refreshed`, to read like `loaded`.

The assertions need `assertTrue` and `assertFalse`. The file only imports `assertEquals` statically today, so two static imports join it. The class comment says what the order tests share. I extend it to mention paging, so it does not go stale.

Nothing existing changes behaviour. `list`, `loaded`, `settle`, `row` and `shownText` stay as they are. `tabList` stays private and keeps its lookup. The new private triggers sit next to it. The callers keep compiling and get the same results.

A test using this should seed, say, eleven waiting orders. It then takes `loaded(orders, 0, 10)` and calls `nextPage(orders, 0, 12)`. It checks that `shownOrders` now holds `WAITING` and all eleven seeded numbers, and that `lastPage(orders, 0)` passes. A refresh test can seed, open the tab and add an order on the server. It then expects `refreshed` to show the new order on top.

@@ -1,6 +1,8 @@
 package com.norvador.jlbsales.briefing.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import backend.Backend;
 
-/** What the order tests share: the way from the app's start to the order screens, and what they show. */
+/**
+ * What the order tests share: the way from the app's start to the order screens, what they show,
+ * and how their lists page and refresh.
+ */
 final class OrderScreens {
 
     /** The seed's orders of member 10000001: one waiting, paid, shipped and completed, one closed. */
@@ -37,14 +42,17 @@
     private OrderScreens() {
     }
 
-    /** Orders like the seed's waiting one, numbered 20240201000001 + first on, with this status, placed at this time. */
+    /**
+     * Orders like the seed's waiting one, numbered 20240201000001 + first on, with this status, placed at this time.
+     * The numbers keep their fourteen digits up to 20240201009999, so seeds can span several pages on several tabs.
+     */
     static Consumer<JsonObject> moreOrders(int first, int count, String status, String createTime) {
         return seed -> {
             JsonArray orders = seed.getAsJsonArray("orders");
             JsonObject model = orders.get(4).getAsJsonObject();
             for (int i = 1; i <= count; i++) {
                 JsonObject order = model.deepCopy();
-                order.addProperty("orderNo", String.format("202402010000%02d", first + i));
+                order.addProperty("orderNo", String.format("2024020100%04d", first + i));
                 order.addProperty("status", status);
                 order.addProperty("createTime", createTime);
                 orders.add(order);
@@ -102,10 +110,53 @@
         return tabList(orders, tab);
     }
 
+    /** Has the list on a tab load its next page; the list once it holds this many orders and is done loading. */
+    static BaseEnjoyListFragment<?> nextPage(MyOrderAct orders, int tab, int count) {
+        askMore(orders, tab);
+        return loaded(orders, tab, count);
+    }
+
+    /** Has the list on a tab load its next page; the list once it shows these orders, top first, and is done loading. */
+    static BaseEnjoyListFragment<?> nextPage(MyOrderAct orders, int tab, String... orderNos) {
+        askMore(orders, tab);
+        return list(orders, tab, orderNos);
+    }
+
+    /** Pulls the list on a tab down to load anew; the list once it holds this many orders and is done loading. */
+    static BaseEnjoyListFragment<?> refreshed(MyOrderAct orders, int tab, int count) {
+        askRefresh(orders, tab);
+        return loaded(orders, tab, count);
+    }
+
+    /** Pulls the list on a tab down to load anew; the list once it shows these orders, top first, and is done loading. */
+    static BaseEnjoyListFragment<?> refreshed(MyOrderAct orders, int tab, String... orderNos) {
+        askRefresh(orders, tab);
+        return list(orders, tab, orderNos);
+    }
+
+    /** Fails unless the list on a tab, once done loading, takes no next page: it shows its last one. */
+    static void lastPage(MyOrderAct orders, int tab) {
+        AppRun.waitFor(() -> tabList(orders, tab) != null
+                && tabList(orders, tab).refreshLayout.getState() == RefreshState.None);
+        assertFalse("the list on tab " + tab + " takes a next page", tabList(orders, tab).refreshLayout.autoLoadMore());
+    }
+
     /** A screen loads both on showing and on resuming: lets the later answer land too. */
     static void settle() {
         long settled = System.currentTimeMillis() + 500;
         AppRun.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Starts the load of the next page of the list on a tab, as a pull at its end does; fails if it takes none now. */
+    private static void askMore(MyOrderAct orders, int tab) {
+        AppRun.waitFor(() -> tabList(orders, tab) != null);
+        assertTrue("the list on tab " + tab + " takes no next page now", tabList(orders, tab).refreshLayout.autoLoadMore());
+    }
+
+    /** Starts the pull-down refresh of the list on a tab; fails if it takes none now. */
+    private static void askRefresh(MyOrderAct orders, int tab) {
+        AppRun.waitFor(() -> tabList(orders, tab) != null);
+        assertTrue("the list on tab " + tab + " takes no refresh now", tabList(orders, tab).refreshLayout.autoRefresh());
     }
 
     private static BaseEnjoyListFragment<?> tabList(MyOrderAct orders, int tab) {
